When a background texture is handed to BackgroundSprite as disposable and another texture is set later, the first one is never disposed. Each swap of an owned background therefore leaks a texture.

The sprite should release every texture it was given ownership of: a replaced one once the next frame has been drawn, or at dispose() if no frame follows. setTexture() itself should still dispose nothing. Setting a replaced texture again before its release must keep it alive, and textures passed as not disposable must never be released. Repeated dispose() calls should not release the same texture twice.

The sprite takes a texture together with a flag that says whether it owns it. Today setTexture simply overwrites mTextureBg and mTextureDisposable, and its comment admits that the previous texture is not disposed there. dispose() then looks only at the current pair. So once an owned texture has been replaced, nothing in the sprite refers to it any more, and nothing will release it.

That is at odds with the parameter's own description, which promises that a disposable texture is disposed automatically. A caller who believes it hands the texture over and forgets it. GPU memory behind a texture is probably not reclaimed just because the Java object becomes unreachable, so a background that changes now and then would lose one texture per change.

Take two owned textures, A and B. Under the present lines, setTexture(A, true), setTexture(B, true) and dispose() release B only, and A is lost. With ownership tracked, the second call puts A aside, the next render() releases it after drawing B, and dispose() releases B. If no frame is drawn in between, dispose() releases both.

The obvious fix is to dispose the old texture right inside setTexture. I decide against it because setTexture today only assigns two fields and makes no graphics calls, so it can be called at a moment when no GL context is current. Deleting a texture there would quietly add a requirement to every caller. The existing wording also says that render does the disposing, so releasing there matches what callers have been told, while dispose() covers the case where no further frame comes.

Keeping every replaced texture until dispose() would be simpler still, but a sprite that lives as long as its screen would then hold all its old backgrounds for that whole time. That only moves the leak. Releasing after the next draw bounds it to whatever was swapped between two frames. I do it after mProgram.end(), when the new background has been drawn and the old one is no longer needed by this sprite. The binder may still remember the old texture for some unit; that is probably harmless, since a different texture object gets bound from then on, but it is worth checking in the binder.

Deferral brings one case that needs care: the caller sets A, then B, then A again before a frame is drawn. A is waiting for release at that point and would be destroyed while it is the current background. So setTexture has to take the incoming texture out of the waiting set. With A, B, A, all owned, B ends up waiting and A is current, which is right. If A comes back with disposable false, it leaves the set as well and belongs to the caller again, just as the flag says.

Setting the same texture twice in a row must not count as a replacement, so the old one is put aside only when it is a different object from the new one. In that case only the flag changes, which is what happens now. I compare by identity, and the waiting set is identity based too, because a texture class might define equality by handle or by contents, and ownership concerns one particular object. The set also rules out releasing an object twice if it is swapped out more than once between frames.

dispose() needs one more step. It leaves mTextureDisposable true after releasing the texture, which would now matter: a sprite that is disposed and then given a new background would treat the dead texture as an owned one being replaced, and release it again. Dropping the flag once the texture has been released closes that, and it also means a second dispose() leaves the texture alone. I leave mTextureBg itself in place, since clearing it would change what a later draw is given.

Callers that keep ownership see no difference. BackgroundEffect passes a render pass's colour buffer texture with false, so that texture never enters the waiting set. What does change is for a caller that passes true and goes on using the texture after replacing it and drawing a frame: it now finds the texture disposed. That follows from handing it over, but the javadoc of setTexture has to say so clearly, and other callers that pass true should be checked for it.

I add no locking. The fields of this sprite are plain ones, so I assume that setTexture and render() run on the same thread, as is probably the case already. On frames with nothing waiting, the release step returns at once, so the usual draw creates no iterator.

A test with textures that count their dispose calls should pin down five things: an owned texture is released exactly once after a replacement and one render; it is released by dispose() when no render follows; a swap to B and back to A before a frame leaves A alive; a texture passed with false is never released; and disposing twice, or disposing and then setting a new texture, releases the old one once only.

@@ -6,9 +6,16 @@
 import com.valberen.gdxlite.objects.BackgroundVertices;
 import com.valberen.gdxlite.utils.Dispose;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Draws one texture over a full quad. The shader and vertices exist only between create() and
  * dispose(), so render() before create() fails on a null program.
+ * <p>
+ * A texture set as disposable belongs to this sprite. Once it is replaced it is released after the
+ * next rendered frame, or by dispose() if no frame follows.
  */
 public class BackgroundSprite extends Sprite {
     private boolean mTextureDisposable = true;
@@ -17,6 +24,10 @@
 
     private ShaderProgram mProgram;
     private Texture mTextureBg;
+    // Owned textures that were replaced and wait for their release. Compared by identity, because
+    // ownership concerns one particular texture object.
+    private final Set<Texture> mReplacedTextures =
+            Collections.newSetFromMap(new IdentityHashMap<Texture, Boolean>());
     private BackgroundVertices mVertices;
 
     public BackgroundSprite() {
@@ -37,14 +48,22 @@
     }
 
     /**
-     * Set background texture.
+     * Set background texture. A previous texture that was set as disposable is released after the
+     * next rendered frame, or by dispose(), unless it is set again before that. The caller must not
+     * use it any longer.
      *
      * @param texture    the texture use to set background
-     * @param disposable the texture is disposable which means render will dispose texture automatically
+     * @param disposable true to hand the texture over to this sprite, which then disposes it
+     *                   automatically; false if the caller keeps ownership
      */
     public void setTexture(Texture texture, boolean disposable) {
-        // The previous texture is not disposed here; only the texture set last is disposed by
-        // dispose(), and only if it was marked disposable.
+        // Nothing is disposed here, so that this method needs no current GL context.
+        if (mTextureDisposable && mTextureBg != null && mTextureBg != texture) {
+            mReplacedTextures.add(mTextureBg);
+        }
+        // A texture that comes back before its release is in use again.
+        mReplacedTextures.remove(texture);
+
         mTextureBg = texture;
         mTextureDisposable = disposable;
     }
@@ -66,7 +85,7 @@
     }
 
     /**
-     * Draw texture to quad.
+     * Draw texture to quad, then release the owned textures that were replaced since the last frame.
      *
      * @param delta Delta time elapsed from last frame.
      * @param binder binds the background texture to a unit
@@ -81,19 +100,39 @@
         mVertices.draw(mProgram);
 
         mProgram.end();
+
+        // The new background is drawn, so the replaced ones are no longer needed.
+        disposeReplacedTextures();
     }
 
     /**
-     * Dispose shader, vertices and, if disposable, texture.
+     * Dispose shader, vertices, replaced textures still waiting and, if disposable, the current
+     * texture.
      */
     @Override
     public void dispose() {
         Dispose.dispose(mProgram);
         Dispose.dispose(mVertices);
+        disposeReplacedTextures();
         // When the caller keeps ownership (disposable false), the texture stays alive after this
         // sprite is disposed.
         if (mTextureDisposable) {
             Dispose.dispose(mTextureBg);
+            // Already released, so neither setTexture() nor another dispose() may release it again.
+            mTextureDisposable = false;
         }
     }
+
+    /**
+     * Dispose the owned textures that are no longer the background.
+     */
+    private void disposeReplacedTextures() {
+        if (mReplacedTextures.isEmpty()) {
+            return;
+        }
+        for (Texture texture : mReplacedTextures) {
+            Dispose.dispose(texture);
+        }
+        mReplacedTextures.clear();
+    }
 }
